The suggestions adapter repeats itself in two spots. The phone and email request paths are near copies: the same loop, the same skip of the user's own id and the same logging. They differ only in which address they read and which flag they pass, and both return a null result that nobody uses. The "request sent" button look is also written out twice, once when a row is drawn and once on click, so the two could drift apart. The adapter should keep exactly its current behaviour while each of these rules lives in one place.

The adapter does two jobs that each end up written twice. When a row is drawn, `getView` reads the record's acceptance status and styles the invite button: status -1 gets the add-friend text in white, is made visible and enabled; status 0 is disabled and shows the request-sent text in black. When the button is clicked and the network is up, the click handler sets the same disabled, request-sent, black look by hand, then marks the record with status 0 and fires off the requests. So the mapping from "status 0" to a button look exists once inside a try block in `getView` and again, line for line, in the listener. If someone later changes the sent colour or text in one spot, a freshly clicked row and a recycled row showing the same record would look different.

The request side has the same problem on a larger scale. `sendRequestsByPhone` and `sendRequestsByEmail` each fetch a vector of `ContactSuggestionsModel` matches and loop over them. For each match they skip it when its cashew id equals the static `cashewnutId`. Otherwise they ask `SenderHandler.constructMessage` for a message, print "msg count=" with the index, and hand a non-null message to `sendRequest`. Only three things differ: which mapper supplies the matches, whether the address comes from `getPhoneNumber` or `getEmailId`, and whether the last argument to `constructMessage` is true or false. Both methods are declared to return a `ContactMessageModel` and both return null on every path. The email variant even allocates a `new ContactMessageModel()` that is overwritten before it is ever read. The click handler ignores both results.

I want one private method that takes the match vector plus a boolean saying whether these are phone matches. The boolean picks the address getter and is also passed on as the flag. That flag is exactly what the two copies pass today: true for phone, false for email. The method returns nothing, because nothing has ever used the null. The lookups stay at the call site in the listener, first the phone mapper's `getContactFromPhoneId`, then the email mapper's `getContactFromPhoneID`. Both mapper names stay as they are, odd casing included, since they belong to other classes.

I considered keeping the two named methods as thin wrappers around the shared loop. That would keep two private names that exist only to pick a mapper, and nothing outside the class can call them anyway. Putting the two calls straight into the click handler makes the sequence readable where it happens: show sent, mark the record, send by phone, send by email. Another option is passing a strategy object for the address getter. That is heavier than a boolean when there are exactly two cases and the boolean already has to reach `constructMessage`.

For the button look I'm pulling the whole status-to-appearance mapping into one method that takes the button and a status. `getView` calls it with the record's status, and the click handler calls it with 0 right before it stores 0 on the record. Statuses other than -1 and 0 still leave the button untouched, just as the current if/else-if chain does. In `getView` I wrap the single call in one try/catch that prints the stack trace. The current code has a separate try per branch, but only one branch ever runs, so one catch around the call swallows the same exceptions. The click handler never had a try around its styling, and it still doesn't, so an exception there behaves as before.

While in `getView` there is a smaller awkwardness worth fixing for the same reason. The `ViewHolder` exists to avoid repeated `findViewById` calls, yet only `contactName` is filled at inflation. `inviteButton` and `requestedSent` are looked up again on every call. The holder comment even calls this out. Moving both lookups into the inflation branch, next to `contactName`, makes the holder do its job. A recycled row carries the same child views it had when it was inflated, so the lookups return the same objects either way. The per-call `setTag(position)` and `setClickable(true)` stay outside the branch. The holder's comment has to change to say that all three views are filled in once at inflation.

The order of side effects in the request loop needs care. The current code reads the cashew id, phone number or email id, and server name before it tests the id. The new loop tests the id first and reads the address and name only for matches it will send to. These are plain model getters, so this should make no observable difference. The loop index still counts every match, skipped ones included, so the printed count is unchanged.

Here is an example. `cashewnutId` is "abc" and a contact has two phone matches, the first with cashew id "abc" and the second with "def" and phone number "555". Today `sendRequestsByPhone` skips index 0, builds a message from "abc" to "def" with "555", the server name and true, prints "msg count=1" and calls `sendRequest`. Under the new code the shared loop continues past index 0 and does the same for index 1 with the same arguments and the same printout. If that contact also has one email match with id "ghi" and email "x@y", both versions then build one message with "x@y" and false and print "msg count=0".

A second example is a record with status 0 in a recycled row. Today `getView` enters the `status == 0` branch and sets the button disabled, shows the sent text, and colours it black. The new call with status 0 sets the same three properties in the same order. A record with status 1 gets no styling from either version, so it keeps whatever the reused row had.

Null handling stays as it is. The current loops are guarded by "not null and size greater than zero". The shared method returns early on a null vector, and an empty vector simply runs the loop zero times. A null `getCashewId` on a match would throw from `equals` in both versions. A null record still leads to the listener being attached and a crash on click, exactly as now, which the existing comment in `getView` already describes; that is out of scope here.

`sendRequest` stays public and unchanged. It still re-checks the network, inserts through `ContactMessageMapper` and sends only when the local id is greater than -1. The constructor and the static `cashewnutId` loading are untouched, so `SuggestionsFragment`, which builds the adapter with an activity, a resource id and the record list, compiles and behaves as before. No import becomes unused: `Vector`, `ContactSuggestionsModel`, `ContactMessageModel`, `Color` and `View` all still appear in the new lines.

A test should pin down what callers rely on. For a contact whose phone and email matches include the user's own id, `constructMessage` is called once per foreign match, with phone numbers and true for the phone matches and email ids and false for the email matches. Phone matches go out before email matches. Styling a button with -1, 0 and some other status should give the add-friend look, the sent look and no change, and clicking a row should give the same sent look as drawing a status-0 record. A recycled row should also keep answering `findViewById` with the same button and text view that the holder stores.

@@ -44,8 +44,7 @@
 	private ArrayList<ContactsRecord> list = null;
 	public SuggestionsFragment suggestionsFragment=new SuggestionsFragment();;
 	/**
-	 * Only contactName is filled in when a row is inflated; inviteButton and requestedSent are
-	 * looked up again on every getView call.
+	 * All three views are looked up once, when a row is inflated, and reused with the row.
 	 */
 	public static class ViewHolder {
 		public TextView contactName;
@@ -80,15 +79,15 @@
 			convertView = inflater.inflate(R.layout.contacts_invite, null);
 			holder.contactName = (TextView) convertView
 					.findViewById(R.id.contact_names);
+			holder.inviteButton = (Button) convertView
+					.findViewById(R.id.inviteButton);
+			holder.requestedSent = (TextView) convertView
+					.findViewById(R.id.requestedSent);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.inviteButton = (Button) convertView
-				.findViewById(R.id.inviteButton);
-		holder.requestedSent = (TextView) convertView
-				.findViewById(R.id.requestedSent);
 		holder.inviteButton.setTag(position);
 		holder.inviteButton.setClickable(true);
 	
@@ -96,27 +95,10 @@
 
 			holder.contactName.setText(record.getCashewName());
 			// Button texts after compose contacts selection
-			int status = record.getAcceptanceStatus();
-			if (status == -1) {
-				try {
-					holder.inviteButton.setText(context
-							.getString(R.string.add_friend));
-					holder.inviteButton.setTextColor(Color.WHITE);
-					holder.inviteButton.setVisibility(View.VISIBLE);
-					holder.inviteButton.setEnabled(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (status == 0) {
-
-				try {
-					holder.inviteButton.setEnabled(false);
-					holder.inviteButton.setText(context
-							.getString(R.string.req_sent));
-					holder.inviteButton.setTextColor(Color.BLACK);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				showStatus(holder.inviteButton, record.getAcceptanceStatus());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -128,14 +110,13 @@
 			@Override
 			public void onClick(View v) {
 				if (CashewnutApplication.isNetworkConnected()) {
-					inviteButton.setEnabled(false);
-					inviteButton.setText(context
-							.getString(R.string.req_sent));
-					inviteButton.setTextColor(Color.BLACK);
+					showStatus(inviteButton, 0);
 					record.setAcceptanceStatus(0);
 					String contactId = record.getContactId();
-					sendRequestsByPhone(contactId);
-					sendRequestsByEmail(contactId);
+					sendRequests(PhoneNumberMapper.getInstance()
+							.getContactFromPhoneId(contactId), true);
+					sendRequests(EmailIdMapper.getInstance()
+							.getContactFromPhoneID(contactId), false);
 				} else {
 					CashewnutApplication.showShortToast(
 							CashewnutApplication.app.getApplicationContext(), context.getString(R.string.no_interner_connection));
@@ -147,67 +128,48 @@
 	}
 
 	/**
-	 * Sends one phone-based request, with the flag true, for each phone match of the contact whose
-	 * cashew id is not the user's own. It returns null on every path, so callers ignore the
-	 * result.
+	 * Gives the invite button the look of an acceptance status: -1 offers the invite, 0 shows the
+	 * request as sent. Any other status leaves the button as it is.
 	 */
-	private ContactMessageModel sendRequestsByPhone(String contactId) {
-		Vector<ContactSuggestionsModel> phoneMatches = PhoneNumberMapper
-				.getInstance().getContactFromPhoneId(contactId);
-		ContactMessageModel contactMessageModel = null;
-		String toCashewId = "";
-		String phoneNumber = "";
-		String name = "";
-		if (phoneMatches != null && phoneMatches.size() > 0) {
-			for (int i = 0; i < phoneMatches.size(); i++) {
-				ContactSuggestionsModel cModel = phoneMatches.get(i);
-				toCashewId = cModel.getCashewId();
-				phoneNumber = cModel.getPhoneNumber();
-				name = cModel.getServerName();
-				if (!toCashewId.equals(cashewnutId)) {
-					contactMessageModel = SenderHandler.getInstance()
-							.constructMessage(cashewnutId, toCashewId,
-									phoneNumber, name, true);
-					if (contactMessageModel != null) {
-						System.out.println("msg count=" + i);
-						sendRequest(contactMessageModel);
-					}
-				}
-			}
+	private void showStatus(Button button, int status) {
+		if (status == -1) {
+			button.setText(context.getString(R.string.add_friend));
+			button.setTextColor(Color.WHITE);
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+		} else if (status == 0) {
+			button.setEnabled(false);
+			button.setText(context.getString(R.string.req_sent));
+			button.setTextColor(Color.BLACK);
 		}
-		return null;
 	}
 
 	/**
-	 * Works like sendRequestsByPhone, but uses the email matches and their email ids, with the
-	 * flag false. It also always returns null.
+	 * Sends one request for each match whose cashew id is not the user's own. Phone matches are
+	 * addressed by their phone number with the flag true, email matches by their email id with the
+	 * flag false.
 	 */
-	private ContactMessageModel sendRequestsByEmail(String contactId) {
-		Vector<ContactSuggestionsModel> emailMatches;
-		ContactMessageModel contactMessageModel = new ContactMessageModel();
-		emailMatches = EmailIdMapper.getInstance().getContactFromPhoneID(
-				contactId);
-		String toCashewId = "";
-		String name = "", emailId = "";
-		if (emailMatches != null && emailMatches.size() > 0) {
-			for (int i = 0; i < emailMatches.size(); i++) {
-				ContactSuggestionsModel cModel = emailMatches.get(i);
-				toCashewId = cModel.getCashewId();
-				emailId = cModel.getEmailId();
-				name = cModel.getServerName();
-				if (!toCashewId.equals(cashewnutId)) {
-					contactMessageModel = SenderHandler.getInstance()
-							.constructMessage(cashewnutId, toCashewId, emailId,
-									name, false);
-					if (contactMessageModel != null) {
-						System.out.println("msg count=" + i);
-						sendRequest(contactMessageModel);
-					}
-				}
-
+	private void sendRequests(Vector<ContactSuggestionsModel> matches,
+			boolean byPhone) {
+		if (matches == null) {
+			return;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			ContactSuggestionsModel cModel = matches.get(i);
+			String toCashewId = cModel.getCashewId();
+			if (toCashewId.equals(cashewnutId)) {
+				continue;
+			}
+			String address = byPhone ? cModel.getPhoneNumber() : cModel
+					.getEmailId();
+			ContactMessageModel contactMessageModel = SenderHandler
+					.getInstance().constructMessage(cashewnutId, toCashewId,
+							address, cModel.getServerName(), byPhone);
+			if (contactMessageModel != null) {
+				System.out.println("msg count=" + i);
+				sendRequest(contactMessageModel);
 			}
 		}
-		return null;
 	}
 	/**
 	 * Stores the message locally first and sends it only when the insert returns an id of -1 or
